The single-choice bar only works properly when it is inflated from XML with CheckableTextView children. A bar built in code and filled with addView never connects to its children. Nothing is checked, tapping one child does not uncheck the others, and getCheckedId reports 0.

setCheckedId leaves other checked children alone unless the child it checks reports back, so plain Checkable children can end up several at once. Several children checked in XML also all stay checked. The listener interface exists but there is no way to set it.

The bar should hold one choice however its children arrive, and callers should be able to listen for changes.

Today the bar does all of its wiring in onFinishInflate. That method walks the children, hands itself to every CheckableTextView as its OnViewStateChangeListener, and checks the first Checkable child when no CheckableTextView started checked. Everything else rests on that wiring. onStateChanged only hears from children that received the listener there. setCheckedId checks the matching child and relies on that child calling back to uncheck the rest.

The weakness is that onFinishInflate only runs after inflation. The SingleChoiceBar(Context) constructor exists for building the bar in code. A bar made that way and filled with addView never wires its children and never picks a default. getCheckedId returns 0 until someone checks a child. After that, tapping children just accumulates checked ones, because no child reports to the bar. A child added at runtime to an inflated bar has the same problem.

Take a bar built in code with two CheckableTextView children, A and B, both unchecked. Under the present code getCheckedId gives 0. Tapping A and then B leaves both checked, and getCheckedId gives A because it returns the first checked child in order.

Second example: a bar holding two plain Checkable children that are not CheckableTextView, say check boxes, with the first one checked. setCheckedId on the second checks it, but nothing reports back to onStateChanged. Both stay checked and getCheckedId still returns the first id. The existing comment on setCheckedId even warns about this. The hasChecked inconsistency in onFinishInflate is related: only CheckableTextView counts as already checked, while the fallback checks any Checkable. Two more gaps follow from the same design. Several children marked checked in XML all remain checked. The private checkedListener field has no setter, so OnChildCheckedChangeListener can never be told anything.

The fix I want is to move the wiring to the moment a child joins the bar. In ViewGroup, the public forms of addView all funnel into addView(View, int, ViewGroup.LayoutParams). LayoutInflater also goes through that path when it fills a layout. Overriding that one method therefore covers inflation and code alike.

In the override, after super.addView, a Checkable child that arrives checked becomes the choice, and every other checkable child is unchecked. An unchecked one is checked only when no child is checked yet. After that, a CheckableTextView gets the bar as its listener. Wiring comes last on purpose. If I wired first, the automatic check of the first child would flow through onStateChanged and fire the listener for something nobody chose. Unchecking the other children is harmless in either order, because onStateChanged ignores false.

With that in place, onFinishInflate has nothing left to do, so the override goes away. Its two jobs, wiring and the default choice, now happen one child at a time. Under the new lines, the first checkable child is checked as soon as it is added. A later child that arrives checked from XML takes over and unchecks it. If none arrives checked, the first one stays. If several arrive checked, the last one wins instead of all of them staying checked. In the test the bar reports time_spec_departing right after inflation, and that still holds unless the layout marks both children checked, which it probably does not.

I considered fixing only onFinishInflate, so that hasChecked would look at every Checkable and the bar would uncheck extras. That still leaves bars built in code broken, so the real problem would remain. I also considered setOnHierarchyChangeListener. That slot belongs to callers, and taking it would silently break anyone who sets their own.

setCheckedId changes so that the bar enforces the choice itself. It finds the first checkable child with the id, checks it, and unchecks every other checkable child directly. A CheckableTextView still reports the new state to onStateChanged, which unchecks the others and tells the listener, so the extra pass does nothing in that case. A plain Checkable gets the same single choice without a report. As before, it does not fire the listener, and the comment now says so. With the check boxes from above, the second one ends up checked, the first unchecked, and getCheckedId returns the second id. An id with no checkable match still changes nothing. The TimeButton path, which reads getCheckedId and then calls setCheckedId with one of two known ids, behaves as today. If two children share an id, only the first is checked now, where today all of them were checked in turn.

Two small helpers keep this readable. findCheckedChild returns the first checked child or null. getCheckedId now uses it and keeps its contract: the id of the first checked child, or 0. uncheckAllBut does what onStateChanged's loop did. It compares by reference rather than equals, which is the same thing for views.

A public setOnChildCheckedChangeListener lets callers reach the existing interface, and null clears it. Without this, the callback in onStateChanged is dead code. The class comment is rewritten to describe the new behaviour, because its claims about onFinishInflate stop being true.

Some limits remain, and I am keeping them deliberately. An unchecked event from the current child is still ignored, so a CheckableTextView that lets itself be unchecked can leave nothing checked. Whether it can is up to that class, which I am not changing. Removal is not handled either. The removeView family does not share a single entry point, so removing the checked child leaves no choice, and a removed CheckableTextView keeps the bar as its listener. Only direct children take part, as before. The override also needs an import of android.view.ViewGroup for ViewGroup.LayoutParams.

A test should pin down the following. A bar built with the Context constructor and two CheckableTextView children reports the first id straight away. Toggling the second child on makes getCheckedId return its id and leaves the first unchecked. setCheckedId on a bar of plain Checkable children leaves exactly one checked. A layout with two children checked in XML ends with only the last one checked. A listener set through the new setter hears a tap but not the automatic first check.

@@ -1,14 +1,16 @@
 /*
- * Makes a row of checkable children act as a single choice. CheckableTextView children report
- * their changes to onStateChanged, which unchecks every other checkable child when one becomes
- * checked. getCheckedId and setCheckedId read and set the choice by view id. After inflation, if
- * no CheckableTextView started checked, the first checkable child is checked.
+ * Makes a row of checkable children act as a single choice. Children are taken in as they are
+ * added, whether by inflation or in code: a child that arrives checked becomes the choice, and the
+ * first checkable child is checked when nothing else is. CheckableTextView children report their
+ * changes to onStateChanged, which unchecks every other checkable child when one becomes checked.
+ * getCheckedId and setCheckedId read and set the choice by view id.
  */
 package com.talrelin.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -25,32 +27,58 @@
 	private OnChildCheckedChangeListener checkedListener;
 
 	/**
+	 * Sets the listener told when a child becomes checked, or clears it when null.
+	 */
+	public void setOnChildCheckedChangeListener(
+			OnChildCheckedChangeListener listener) {
+		checkedListener = listener;
+	}
+
+	/**
 	 * Returns the id of the first checked child in order, or 0 when none is checked.
 	 */
 	public final int getCheckedId() {
-		int checkedId = 0;
+		View checked = findCheckedChild();
+		return checked == null ? 0 : checked.getId();
+	}
+
+	/**
+	 * Returns the first checked child in order, or null when none is checked.
+	 */
+	private View findCheckedChild() {
 		for (int i = 0, count = getChildCount(); i < count; ++i) {
 			View child = getChildAt(i);
 			if (child instanceof Checkable && ((Checkable) child).isChecked()) {
-				checkedId = child.getId();
-				break;
+				return child;
 			}
 		}
-		return checkedId;
+		return null;
 	}
 
 	/**
-	 * Only checks the matching child. Other children are unchecked only if that child reports the
-	 * change to onStateChanged. An id with no match changes nothing.
+	 * Unchecks every checkable child except keep.
+	 */
+	private void uncheckAllBut(View keep) {
+		for (int i = 0, count = getChildCount(); i < count; ++i) {
+			View child = getChildAt(i);
+			if (child != keep && child instanceof Checkable) {
+				((Checkable) child).setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Checks the first checkable child with the given id and unchecks every other checkable child,
+	 * whatever its type. The listener hears of the change only if the checked child reports it to
+	 * onStateChanged. An id with no checkable match changes nothing.
 	 */
 	public final void setCheckedId(int checkedId) {
 		for (int i = 0, count = getChildCount(); i < count; ++i) {
 			View child = getChildAt(i);
-			if (child instanceof Checkable) {
-				Checkable checkable = (Checkable) child;
-				if (checkedId == child.getId()) {
-					checkable.setChecked(true);
-				}
+			if (child instanceof Checkable && checkedId == child.getId()) {
+				((Checkable) child).setChecked(true);
+				uncheckAllBut(child);
+				return;
 			}
 		}
 	}
@@ -60,45 +88,32 @@
 		// An unchecked event is ignored, so unchecking the current child can leave nothing
 		// checked.
 		if (newState) {
-			for (int i = 0, count = getChildCount(); i < count; ++i) {
-				View child = getChildAt(i);
-				if (!child.equals(view) && (child instanceof Checkable)) {
-					Checkable checkable = (Checkable) child;
-					checkable.setChecked(false);
-				}
-			}
+			uncheckAllBut(view);
 			if (checkedListener != null) {
 				checkedListener.onCheckedChanged(this, view.getId());
 			}
 		}
 	}
 
+	/**
+	 * The public forms of addView end here, both during inflation and when children are added in
+	 * code. A checkable child that arrives checked becomes the choice; an unchecked one is checked
+	 * when nothing else is, so the bar never starts without a choice. The child is wired to
+	 * onStateChanged only afterwards, so this first check does not reach the listener.
+	 */
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		// hasChecked looks only at CheckableTextView children, while the fallback below checks the
-		// first child of any Checkable type.
-		boolean hasChecked = false;
-		int childCount = getChildCount();
-		for (int i = 0; i < childCount; ++i) {
-			View child = getChildAt(i);
-			if (child instanceof CheckableTextView) {
-				CheckableTextView checkableChild = (CheckableTextView) child;
-				checkableChild.setOnCheckedChangeListener(this);
-				if (!hasChecked && checkableChild.isChecked()) {
-					hasChecked = true;
-				}
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		if (child instanceof Checkable) {
+			Checkable checkable = (Checkable) child;
+			if (checkable.isChecked()) {
+				uncheckAllBut(child);
+			} else if (findCheckedChild() == null) {
+				checkable.setChecked(true);
 			}
 		}
-		if (!hasChecked) {
-			for (int i = 0; i < childCount; ++i) {
-				View child = getChildAt(i);
-				if (child instanceof Checkable) {
-					Checkable checkableChild = (Checkable) child;
-					checkableChild.setChecked(true);
-					break;
-				}
-			}
+		if (child instanceof CheckableTextView) {
+			((CheckableTextView) child).setOnCheckedChangeListener(this);
 		}
 	}
 
